Pressing the cancel button, the back key or tapping outside the picker all close or abandon it, but they behave differently. Only the button tells the cancel listener; back and outside taps close the dialog without any notice. None of them undo the user's scrolling, so if the picker is reopened without a new date, it shows the abandoned choice as if it were current. Every cancellation route should notify the cancel listener and return the wheels to the moment the caller last set. Code should also be able to cancel the picker through a public `cancel()` method.

Today the picker has three ways to be abandoned, and they do not agree. The cancel button's click handler calls `options.cancelListener.onCancel(v)` when a listener is set, and otherwise calls `dismiss()`. The dialog is also made cancelable through `setCancelable(options.dialogCancelable)` and `setCanceledOnTouchOutside(options.outsideCancelable)`. When those flags allow it, the back key or a tap outside closes the dialog through the framework alone. No callback is registered for that path, so the cancel listener never hears of it.

The second gap is what the wheels show after a cancellation. `setDate` hands the calendar's fields to `wheel.setSolarTime`, and nothing else remembers that moment. If the user scrolls and then backs out, the wheels keep the scrolled values. A caller that reopens the picker with `show()` alone sees the abandoned selection as the starting point. One caller of this view calls `setTimeInZone` before every `show()`, which hides the problem there. Nothing in the class requires that, though, and a caller that sets a date once and then just shows and hides the picker gets stale wheels.

Here is an example. A caller applies 14:30 on 10 March through `setTimeInZone` and shows the picker. The user scrolls to 16:45 and presses back. Under the present lines the dialog closes, the cancel listener is not called, and the next `show()` opens on 16:45. Under the new lines the dialog closes in the same way. The wheels are then moved back to 14:30, and the cancel listener is called with the cancel button as its view. The same sequence with the cancel button instead of back gives the same result, and it already notified the listener before this change.

My approach is one private method that every cancellation passes through. It puts the wheels back on the remembered moment and then tells the cancel listener. The cancel button calls it and still dismisses only when no listener is set. This keeps the documented rule that a cancel listener replaces the default dismiss. For back and outside taps, I register a dialog cancel listener that calls the same method. The dialog is already closing on that path, so the picker only has to restore and notify.

The remembered moment is a copy taken in `setDate`. `setTimeInZone` builds its own calendar and goes through `setDate`, so both entry points are covered without a second store. I clone rather than keep the caller's reference, because a caller may reuse or change its calendar after handing it over. The restore would then jump to whatever the calendar says later. For the same reason the restore hands a fresh clone to the wheel instead of the stored copy. `setSolarTime` receives the calendar object itself, and it may well keep or modify it. The call with the caller's own calendar in `setDate` stays exactly as it was, so existing callers see no difference there.

To share the `setSolarTime` call between `setDate` and the restore, I move it into a private helper. The restore must not overwrite the remembered moment with itself, and keeping the helper separate makes that obvious. The zero-based month comment moves with the call, since it describes that call.

I considered remembering the value at submit time instead, so that a cancel would return to the last confirmed choice. The only way to read the wheels is `wheel.getTime()`. This class only passes its result to the listeners and never turns it back into a `Calendar`, so building one from it would mean guessing at its form. The moment the caller applied is something the class already has in the right form. Callers that want the confirmed value back can apply it again, as the caller that uses `setTimeInZone` before showing already does. I will state this rule in the javadoc so nobody expects a submit to move the restore point.

When nothing has been applied yet, the stored moment is null and the wheels are left alone. The wheel's own initial position is the only sensible baseline then, and making one up would be worse.

On the back and outside paths, the cancel listener receives `btnCancel`. Its signature takes a view, and the button is the closest thing to what the user meant. A listener that checks the view sees the same object whichever route was taken. The local `btnCancel` is assigned once, so the dialog lambda can capture it.

The new public `cancel()` calls `dialog.cancel()`. That fires the same dialog cancel listener, so programmatic cancellation restores and notifies exactly like the back key. `dismiss()` stays a plain close with no restore and no notice. A submit listener that closes the picker with `dismiss()` therefore does not cause a cancel notification, and that distinction has to hold.

Re-entrancy needs a check. A cancel listener that calls `dismiss()` on the back path will probably run after the framework has already started dismissing. Closing an already dismissed dialog should be a no-op, so the caller whose listener only dismisses should stay harmless. On the button path, `dismiss()` does not fire the dialog's cancel callback, so the listener is not called twice.

Order matters in the shared method. The wheels are restored first and the listener is called second. A listener that reads state or reopens the picker then finds it already back on the applied moment. If `setSolarTime` itself triggers the wheel's change callback, which I have not confirmed, the time-changed listener will also report the restored time. That is arguably right, because the visible time really changes. The dialog stays open on the button path when a listener is set, so the user sees the wheels jump back. That matches "cancel" better than leaving the abandoned values in view.

Two comments change along with the code. The file header mentions submit, setDate, setTimeInZone, show and dismiss but says nothing of cancellation, so it gains a sentence on cancellation. The comment above the cancel button now explains the shared path as well as the listener-replaces-dismiss rule.

A test should cover several cases. Apply a calendar, move the wheels, press the cancel button, and check that `setSolarTime` is called again with the applied fields and that the listener gets the button. Do the same through `cancel()` and a simulated back press. Check that a button cancel without a listener still dismisses. Check that `dismiss()` neither restores nor notifies. Check that changing the caller's calendar after `setDate` does not change the restored moment.

@@ -4,7 +4,8 @@
  * and minute interval from the options. Each wheel change reports wheel.getTime() to the
  * time-changed listener, and submit reports it to the date-set listener without dismissing.
  * setDate and setTimeInZone later move the wheels to a given moment, and show and dismiss drive
- * the dialog.
+ * the dialog. Every cancellation (the cancel button, the back key, an outside tap or cancel())
+ * puts the wheels back on the moment last applied and tells the cancel listener.
  */
 package picker.view;
 
@@ -35,6 +36,9 @@
     private final PickerOptions options;
     private final Dialog dialog;
     private final TimePickerWheel wheel;
+    // A copy of the moment last applied through setDate or setTimeInZone, in its own time zone;
+    // null until one is applied. Cancelling puts the wheels back on it.
+    private Calendar appliedDate;
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -84,12 +88,13 @@
             }
         });
 
-        // A cancel listener replaces the default dismiss: when one is set, the dialog stays open
-        // unless that listener closes it.
+        // Every way of cancelling goes through cancelSelection: the cancel button here, and the
+        // back key and outside taps through the dialog's cancel listener below. A cancel listener
+        // still replaces the default dismiss on the button: when one is set, the dialog stays
+        // open unless that listener closes it.
         btnCancel.setOnClickListener(v -> {
-            if (options.cancelListener != null) {
-                options.cancelListener.onCancel(v);
-            } else {
+            cancelSelection(v);
+            if (options.cancelListener == null) {
                 dismiss();
             }
         });
@@ -103,6 +108,10 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(options.dialogCancelable);
         dialog.setCanceledOnTouchOutside(options.outsideCancelable);
+        // The back key, outside taps and cancel() close the dialog by themselves; the picker only
+        // restores the wheels and tells the cancel listener, which receives the cancel button as
+        // its view just as when that button is pressed.
+        dialog.setOnCancelListener(d -> cancelSelection(btnCancel));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -128,9 +137,18 @@
     }
 
     /**
-     * Selects the given moment on the wheels, in the calendar's time zone.
+     * Selects the given moment on the wheels, in the calendar's time zone. The moment is also
+     * remembered, and a later cancellation puts the wheels back on it; a submit does not change
+     * it.
      */
     public void setDate(Calendar calendar) {
+        // A copy is kept so that later changes to the caller's calendar do not move the moment a
+        // cancellation restores.
+        appliedDate = (Calendar) calendar.clone();
+        moveWheelsTo(calendar);
+    }
+
+    private void moveWheelsTo(Calendar calendar) {
         // Calendar.MONTH is zero-based, so January is passed as 0, and the calendar itself is
         // handed to the wheel too.
         wheel.setSolarTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -155,4 +173,27 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the picker as a cancellation, the same way the back key does: the wheels go back to
+     * the moment last applied and the cancel listener is told. dismiss() closes without either.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Puts the wheels back on the moment last applied through setDate or setTimeInZone, so that a
+     * scroll the user abandoned does not show again the next time the picker opens, and then
+     * tells the cancel listener. With nothing applied yet the wheels stay where they are.
+     */
+    private void cancelSelection(View source) {
+        if (appliedDate != null) {
+            // The wheel is handed the calendar itself, so it gets a fresh copy each time.
+            moveWheelsTo((Calendar) appliedDate.clone());
+        }
+        if (options.cancelListener != null) {
+            options.cancelListener.onCancel(source);
+        }
+    }
 }
